SDK params with stray spaces or line breaks are taken literally today. A whitespace-only custom URL becomes the server URL and suppresses activation, and an `is_sandbox` value like " 1" is ignored. Surrounding whitespace should be ignored, and blank values should count as missing.

`setCustomFsSdkUrl` takes the adapter's `getSdkUrl()` and falls back to the config's `fs_sdk_url` only when `TextUtils.isEmpty(url)` is true. A value of "  " is not empty, so the fallback is skipped. The code then appends a slash, stores "  /" in `JyMiYue.FS_SDK_URL` and returns true. Because that return value tells `sendActivation` a custom URL was applied, activation is skipped as well. A value such as "host/api " gives "host/api /", with the space kept inside the URL.

`pay` has the same weakness with `is_sandbox`. For " 1" the length check passes, `Integer.parseInt` throws `NumberFormatException`, and the method only logs a warning. The sandbox setting the config asked for is lost.

These values most likely come from hand-edited config files or adapter-side strings, where trailing newlines and spaces are easy to introduce. The simplest consistent rule is to trim before deciding whether a value is present. I trim the adapter URL before the emptiness check, so a blank adapter value falls through to `fs_sdk_url`. I trim the config URL as well, so a blank value there leaves the URL untouched and returns false. In `pay` I trim `is_sandbox` before the existing length check. A blank value is then skipped silently instead of producing a parse warning, and real garbage like "yes" still goes through the existing warning path.

I leave `is_bt` alone. Its comment documents an exact "true" match as the rule, and this task is about values that are padded, not about loosening that comparison. The doc comment on `setCustomFsSdkUrl` and the comment above the sandbox parse both need wording for the blank and padded cases. Null handling stays as it is: a null adapter URL still falls back, and a null `is_sandbox` is still skipped.

Examples:
- Adapter URL "  " with no config URL: today `FS_SDK_URL` becomes "  /" and the method returns true. After the change it returns false and the URL is unchanged.
- Adapter URL "host/api ": today it becomes "host/api /". After the change it becomes "host/api/".
- `is_sandbox` " 1": today it is ignored with a warning. After the change the sandbox value is 1.

Tests should cover all three cases.

@@ -163,14 +163,21 @@
     }
 
     /**
-     * The adapter's URL takes priority, and the config's fs_sdk_url is used only when that is null
-     * or empty. A trailing slash is added, so "host/api" becomes "host/api/". Returns true only
-     * when a custom URL was applied, and sendActivation then skips activation.
+     * The adapter's URL takes priority, and the config's fs_sdk_url is used only when that is null,
+     * empty or only whitespace. Surrounding whitespace is trimmed and a trailing slash is added, so
+     * "host/api " becomes "host/api/". Returns true only when a custom URL was applied, and
+     * sendActivation then skips activation.
      */
     private boolean setCustomFsSdkUrl() {
         String url = _adapter.getSdkUrl();
+        if (url != null) {
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
             url = FusionConfigHelper.getInstance().getSdkParam("fs_sdk_url");
+            if (url != null) {
+                url = url.trim();
+            }
         }
         boolean isOversea = false;
         if (!TextUtils.isEmpty(url)) {
@@ -703,10 +710,13 @@
         JyLog.i("FusionSDK pay");
         try {
             if (_adapter != null) {
-                // A numeric is_sandbox such as "1" sets the sandbox value to 1; a value like "yes"
-                // fails to parse, is logged as a warning, and leaves the params as the caller set
-                // them.
+                // A numeric is_sandbox such as "1" or " 1 " sets the sandbox value to 1; a blank
+                // value is skipped, and a value like "yes" fails to parse, is logged as a warning,
+                // and leaves the params as the caller set them.
                 String isSandBoxStr = _adapter.getSdkParam("is_sandbox");
+                if (isSandBoxStr != null) {
+                    isSandBoxStr = isSandBoxStr.trim();
+                }
                 if (isSandBoxStr != null && isSandBoxStr.length() > 0) {
                     try {
                         fsPayParams.setIsSandbox(Integer.parseInt(isSandBoxStr));
